On the waybill detail screen, an address without a warehouse name shows its region with the municipality twice when province and city have the same name, for example 上海市上海市浦东新区. Show that name once for both origin and destination, so the address reads correctly. All other addresses stay unchanged.

When the sender has no warehouse name, tv_waybill_location_info_start gets provinceName, cityName and districtName joined directly, and tv_waybill_location_info_end gets the same three fields from bean.delivery. That suits an ordinary province, where the three names differ. A municipality is its own province-level unit, so address data commonly carries the same name in both provinceName and cityName. Neither expression compares the two, so the name is printed twice in a row.

With 上海市, 上海市 and 浦东新区, the present lines give 上海市上海市浦东新区, and the new lines give 上海市浦东新区. With 广东省, 深圳市 and 南山区, both give 广东省深圳市南山区, because the names differ and the full join still runs. I compare the two names exactly instead of keeping a list of municipalities. A list would need upkeep, and it would say nothing about whether the data really repeats the name. A prefix or contains check is riskier: it could drop a city such as 吉林市 under 吉林省 if it compared only the stem, and there both names are needed.

I write the condition inside each of the two assignments. A shared function would avoid the repetition, but the origin and destination blocks already mirror each other field by field, and the rule is a single comparison. Both ends have to change together, otherwise one waybill could show the two addresses in different forms. The comment in the origin block describes a plain join of three names, so it has to mention the omitted city as well. The branches that show warehouseName and detail keep their present text.

Data that uses a placeholder such as 市辖区 as the city is still printed in full, since that is not a repeated name. TransferTest already follows a waybill to WaybillDetailActivity, so it is probably a good home for the new cases. They should pin down a municipality as origin, a municipality as destination, and an ordinary province and city whose text does not change.

@@ -109,12 +109,17 @@
                 if (bean.sender.warehouseName.isNullOrBlank()) {
                     // When the sender has no warehouse name (null, empty or blank), the tag line
                     // shows the detail address and the info line shows province, city and district
-                    // joined with no separators. Otherwise the tag shows the warehouse name and
-                    // the info line shows the detail address.
+                    // joined with no separators. The city is left out when it has the same name as
+                    // the province, as in a municipality such as 上海市. With a warehouse name, the
+                    // tag shows that name and the info line shows the detail address.
                     findViewById<AppCompatTextView>(R.id.tv_tag_waybill_location_start).text =
                         bean.sender.detail
                     findViewById<AppCompatTextView>(R.id.tv_waybill_location_info_start).text =
-                        bean.sender.provinceName + bean.sender.cityName + bean.sender.districtName
+                        if (bean.sender.provinceName == bean.sender.cityName) {
+                            bean.sender.provinceName + bean.sender.districtName
+                        } else {
+                            bean.sender.provinceName + bean.sender.cityName + bean.sender.districtName
+                        }
                 } else {
                     findViewById<AppCompatTextView>(R.id.tv_tag_waybill_location_start).text =
                         bean.sender.warehouseName
@@ -128,7 +133,11 @@
                     findViewById<AppCompatTextView>(R.id.tv_tag_waybill_location_end).text =
                         bean.delivery.detail
                     findViewById<AppCompatTextView>(R.id.tv_waybill_location_info_end).text =
-                        bean.delivery.provinceName + bean.delivery.cityName + bean.delivery.districtName
+                        if (bean.delivery.provinceName == bean.delivery.cityName) {
+                            bean.delivery.provinceName + bean.delivery.districtName
+                        } else {
+                            bean.delivery.provinceName + bean.delivery.cityName + bean.delivery.districtName
+                        }
                 } else {
                     findViewById<AppCompatTextView>(R.id.tv_tag_waybill_location_end).text =
                         bean.delivery.warehouseName
